A schedule slot keeps its start and end times in minutes and also as hour and minute texts. Changing either time leaves the old texts in place, so the slot can show a time it no longer has. Setting a start or end time should bring its texts up to date, as two-digit values. Texts set explicitly afterwards must still win.

The slot stores the same fact twice: curricStartTime and curricEndTime hold minutes, while startH, startM, endH and endM hold the text for display. The two time setters only assign their own int, and the comment on the strings leaves it to each caller to set them again. That is the cause of the problem: any caller that forgets gets a bean that contradicts itself. It matters because the schedule row prints the four strings and not the minutes.

Take a slot from 540 to 600 whose texts are "09", "00", "10" and "00". Calling setCurricStartTime(570) today moves the int to 570 but leaves "09" and "00", so the row still reads 09:00-10:00. With the refresh in the setter, 570 / 60 gives "09" and 570 % 60 gives "30", and the row reads 09:30-10:00. Likewise, setCurricEndTime(605) today leaves "10" and "00", and will give "10" and "05".

I refresh in the setters and do not compute the texts in the four getters. The title adapter reads both times and then passes its own strings to setStartH, setStartM, setEndH and setEndM, and a computing getter would ignore those values. With the refresh at assignment, whatever is passed to those setters later still stands. Clearing the strings on a time change would be simpler, but the row would then print the word null until somebody filled them. For padding I use a small comparison instead of String.format, whose digits follow the default locale.

There are some edges. Each time setter touches only its own pair, so moving the start never disturbs the end texts. A caller that sets the texts first and the time second now ends up with the texts from the time, which is the intended order of precedence. A fresh bean gets texts as soon as a time is set, where it has null today. An end of 1440 gives "24" and "00", which I keep because it reads sensibly as the end of a day. Negative minutes are not meaningful here and I add no check for them. If a JSON library fills the fields directly, the setters do not run and the texts stay unset until the adapter supplies them, probably just as now. Whether the adapter pads to two digits in the same way still has to be checked. The class comment and the comment on the strings both describe the old arrangement, so they have to change too.

A test should set 540 and 600, then move the start to 570 and expect "09" and "30" with the end texts unchanged. It should also cover 0 giving "00" and "00", 605 giving a padded "05", and an explicit setStartH after the time setter surviving until the start time is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule slot: an id, start and end times, a play status, a course type, a date, a
  * week day, a name and a presenter. It also holds derived values that the class itself only
- * stores: a week id, a curricTime, a live flag, hour and minute strings and a description. Every
- * accessor reads or writes its field directly.
+ * stores: a week id, a curricTime, a live flag and a description. Setting the start or end time
+ * also refreshes its hour and minute strings; every other accessor reads or writes its field
+ * directly.
  */
 package com.ft.course.bean;
 
@@ -41,8 +42,9 @@
      */
     private boolean isLiveing;
     /**
-     * The four hour and minute strings are stored independently of the minute fields, so a caller
-     * that changes curricStartTime or curricEndTime must set them again as well.
+     * Hour and minute texts of curricStartTime and curricEndTime. The setters of those two fields
+     * refresh them as two-digit values; a text set explicitly stays until the matching time is
+     * set again. Filling the time fields without their setters leaves the texts unset.
      */
     private String startM;
     private String endM;
@@ -71,6 +73,8 @@
 
     public void setCurricStartTime(int curricStartTime) {
         this.curricStartTime = curricStartTime;
+        this.startH = hourText(curricStartTime);
+        this.startM = minuteText(curricStartTime);
     }
 
     /**
@@ -83,6 +87,23 @@
 
     public void setCurricEndTime(int curricEndTime) {
         this.curricEndTime = curricEndTime;
+        this.endH = hourText(curricEndTime);
+        this.endM = minuteText(curricEndTime);
+    }
+
+    /**
+     * Hour part of a time in minutes, not wrapped at midnight: 1440 gives "24".
+     */
+    private static String hourText(int minutes) {
+        return twoDigits(minutes / 60);
+    }
+
+    private static String minuteText(int minutes) {
+        return twoDigits(minutes % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getCurricType() {
